When the wallpaper dialog is recreated, for example after a screen rotation, the option the user picked is lost and the index falls back to the first entry. Pressing OK can then apply the wallpaper to the wrong screen. The user's choice should survive recreation.

The dialog keeps the selected index in the plain field `position`. It starts at 0, and the single-choice click listener overwrites it on each tap. On a configuration change the system rebuilds the fragment through the no-argument constructor. The arguments bundle restores `type`, but nothing restores `position`, so it is 0 again. `onCreateDialog` then passes 0 as the checked item to `setSingleChoiceItems`, and the OK listener reports 0 to the host. The list view probably restores its own checked row from the dialog's saved view state, so the radio button can show one choice while the listener reports another.

Take a user who taps "Set both", which sets `position` to 2, and then rotates the device. Today the rebuilt fragment has `position` 0, so OK calls `onPositiveButtonClicked(options, 0, type)` and the wallpaper goes to the home screen only. After the fix, the saved 2 is read back before the builder runs. The list opens with "Set both" checked and OK reports 2. With no saved state, such as the first open from the host's click handler, `position` stays 0 and the first option is checked, as it is now.

Putting the index into the arguments bundle on every tap would also work. But arguments describe how the dialog was created, and the fragment's instance state is the usual place for transient UI state. So I save the index in `onSaveInstanceState` and read it back in `onCreateDialog` when `savedInstanceState` is non-null. I read it after `type` is taken from the arguments and before the builder uses `position`. The key gets a private constant so the save and the restore cannot drift apart. The default passed to `getInt` is the current `position`, so a bundle without the key still gives 0.

The host interface, the constructor and the option texts stay the same, so the host activity's `new SetWallpaperDialog(0)` and its `onPositiveButtonClicked` implementation work unchanged. The field comment needs one more sentence saying the value now survives recreation. A test should pick index 1 or 2, recreate the fragment, and check that OK reports that index and not 0.

@@ -23,8 +23,10 @@
 
     /**
      * Starts at 0, so the first option is checked when the dialog opens; each tap overwrites it.
+     * It is saved with the instance state so a recreated dialog keeps the user's choice.
      */
     int position = 0;
+    private static final String KEY_POSITION = "position";
     String title;
     int type;
     SingleChoiceListener mListener;
@@ -65,6 +67,9 @@
         Context context = Objects.requireNonNull(getActivity());
         // requireArguments throws if the dialog was built without arguments.
         type = requireArguments().getInt("type");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
         String[] options = {"Set Homescreen","Set Lockscreen", "Set both"};
@@ -83,4 +88,10 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
